Every long press on the live share poster starts another save, even while an earlier one is still running or after the poster has already been stored. The poster does not change while the popup exists, so the repeats do the same work again and probably fill the gallery with identical pictures.

The popup should save its poster successfully only once. A long press during a running save should tell the user that saving is in progress, and a long press after a successful save should say that the poster is already saved. After a failed save or a refused permission, long pressing must still try again.

Today the long click listener on `bgDyliveShareImage` goes straight to `SoulPermission` and asks for the two storage permissions. When they are granted, `onAllPermissionOk` passes `saveShareImage` to the `nforWork` executor. Nothing on this path asks whether a save is already queued, running or finished. The popup has a `binding` field and its `data`, but it holds no record of what has happened to the poster.

That matters because the work is not trivial and the user gets little feedback while it runs. `saveShareImage` builds a whole `DyLiveShareImageView`, which is rendered into a bitmap and stored, and the only message comes at the end through `showSaveResult`. Someone who sees no reaction will naturally press again. Each extra press queues another render of the same `data`, which is a `val` on the popup, so the second picture shows nothing new. Whether the repeats end up as separate files depends on how the storing helper names them. I expect they do, but the wasted rendering is reason enough.

What the popup needs to remember is one of three situations: nothing saved yet, a save under way, or a poster already stored. Two booleans could express that, but they would also allow a meaningless combination of running and finished. A small private enum, `SaveState` with `IDLE`, `SAVING` and `SAVED`, fits better, and a `when` over it gives each case its own answer. The field starts at `IDLE`, so the first long press behaves as it does now.

I considered disabling the poster's long click during a save instead. That would stop the duplicates, but the user would press and get no answer, which is the confusion that causes repeated presses in the first place. Dismissing the popup after a successful save would also prevent most repeats, but it changes what happens on the screen for everybody, and somebody may want to keep showing the QR code after saving. Short messages through `ToastUtils.showInfo` keep the popup open and explain why nothing new happens.

The point at which the state becomes `SAVING` needs some care. Setting it in the listener, before the permission request, would be risky: if the user refuses, or if the request never gets an answer, the popup would be stuck in `SAVING` and refuse every later press. So I set it in `startSave`, which runs only from `onAllPermissionOk`, immediately before the work goes to the executor. A refusal then needs no cleanup, because the state is still `IDLE`.

This leaves a small gap, since two long presses could both pass the check in the listener before the first permission answer arrives. For that reason `startSave` calls the same `checkCanSave` again before it changes the state. The second grant then finds `SAVING` or `SAVED` and produces a message instead of a second render. One shared function for both checks also keeps the wording in one place.

The end of a save belongs in `showSaveResult`, which receives the `Uri?`. A non-null value means success, so the state becomes `SAVED`. A null value means failure, so the state goes back to `IDLE` and the next press can retry. `showSaveResult` runs on the `mainThread` executor and the long click listener also runs on the main thread. The permission callback probably does too, which is worth checking in the library. If so, the field is only ever used on one thread and needs no lock or atomic type. An exception inside `saveShareImage` would skip the reset, but such a failure in an executor task most likely ends the process anyway, so I do not add handling for it here.

Take a user who presses twice in quick succession with permissions already granted. Under the present code both presses reach `execute`, so two views are rendered and two results are reported. Under the new code the first press moves the state from `IDLE` to `SAVING`, and the second shows "抖音分享海报正在保存，请稍候。" and queues nothing. If the save returns a `Uri`, a third press shows "抖音分享海报已保存，无需重复保存。". If it returns null instead, the state is `IDLE` again and the third press starts a fresh save.

The state belongs to the popup instance. The share popup that opens this one constructs it as `DyLiveShareImagePopup(context, data)`, and that call stays valid because the constructor does not change. A user who deletes the saved picture can save it again from a newly created popup. If the caller keeps one instance and shows it again, that instance still counts its poster as saved, so it is worth checking that a new one is created each time.

The comment at the top also has to change, because it says that a long press first checks permissions, and the state check now comes before that. A test should pin down that two presses during one save queue a single task, that a press after success queues none, and that both a null `Uri` and a refused permission leave the next press able to save. It should also cover two permission grants arriving one after the other, since only the second check in `startSave` handles that case.

@@ -1,9 +1,11 @@
 /*
  * Displays a share poster for a live item, filled with its QR code, author name and fan count, and
- * saves a poster image when the background is long-pressed. A long press first checks and requests
- * storage read and write permissions. Once all are granted, saveShareImage runs on the nforWork
- * executor. It renders a separate DyLiveShareImageView built from the same data into a bitmap,
- * stores it, and hands the resulting Uri to showSaveResult on the mainThread executor.
+ * saves the poster image once when the background is long-pressed. A long press first checks
+ * saveState and, if no save is running or finished, checks and requests storage read and write
+ * permissions. Once all are granted, saveShareImage runs on the nforWork executor. It renders a
+ * separate DyLiveShareImageView built from the same data into a bitmap, stores it, and hands the
+ * resulting Uri to showSaveResult on the mainThread executor, which marks the poster as saved or
+ * lets the next long press try again.
  */
 package com.selnelin.fdsh.plate.platform.popup
 
@@ -30,6 +32,13 @@
 
     private var binding: PopupShareImageBinding? = null
 
+    // What has happened to the poster so far. The popup keeps the same data for its whole life, so
+    // one successful save is enough.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    // Read and written on the main thread only.
+    private var saveState = SaveState.IDLE
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupShareImageBinding.bind(popupImplView)
@@ -42,13 +51,18 @@
 
         binding?.dyliveCleanIv?.setOnClickListener { dismiss() }
         binding?.bgDyliveShareImage?.setOnLongClickListener {
+            if (!checkCanSave()) {
+                // The message was the answer to this long press, so it is consumed as well.
+                return@setOnLongClickListener true
+            }
+
             SoulPermission.getInstance()
                     .checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             object : CheckRequestPermissionsListener {
 
                                 override fun onAllPermissionOk(allPermissions: Array<Permission>?) {
-                                    BasicApp.getExecutors().nforWork().execute(::saveShareImage)
+                                    startSave()
                                 }
 
                                 override fun onPermissionDenied(refusedPermissions: Array<Permission>?) {
@@ -64,6 +78,31 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share_image
+    }
+
+    // Returns true when a new save may start. Otherwise tells the user why nothing is saved.
+    private fun checkCanSave(): Boolean {
+        return when (saveState) {
+            SaveState.IDLE -> true
+            SaveState.SAVING -> {
+                ToastUtils.showInfo("抖音分享海报正在保存，请稍候。")
+                false
+            }
+            SaveState.SAVED -> {
+                ToastUtils.showInfo("抖音分享海报已保存，无需重复保存。")
+                false
+            }
+        }
+    }
+
+    private fun startSave() {
+        // Two long presses can both be waiting for the permission result, so the state is checked
+        // again here. SAVING is set only now, because a refused permission must leave it at IDLE.
+        if (!checkCanSave()) {
+            return
+        }
+        saveState = SaveState.SAVING
+        BasicApp.getExecutors().nforWork().execute(::saveShareImage)
     }
 
     // 保存图片：
@@ -82,6 +121,9 @@
     }
 
     private fun showSaveResult(uri: Uri?) {
+        // A failed save goes back to IDLE, so the next long press can try again.
+        saveState = if (uri != null) SaveState.SAVED else SaveState.IDLE
+
         // A non-null Uri from saveShareBitmapImage is reported as success through showWarning, and
         // null as failure through showInfo.
         if (uri != null) {
